The visitor list adapter returns null from getItem for every position. Any code that gets a row back from the list, such as an item-click or accessibility handler, or a test, cannot learn which users that row shows without copying the adapter's position arithmetic. getItem should return the users on a row, and nothing for the header positions. The rows and cells shown must stay exactly as they are.

Today getItem ignores its argument and returns null. The only place that knows how a list position maps to users is inside getView. It turns position 1 into row 0 and any other position p into row p − 2, then reads indices row * 3 to row * 3 + 2. A caller holding a position from the list has no way to ask which users that row displays. It would have to repeat the rule that 0 and 2 are headers and redo the same subtraction, which is easy to get wrong.

I want getItem to return the users of a content row, as a list of one to three users. It should return null for the two header positions and for anything outside the rows, such as a negative position or one past getCount. To keep getItem and getView from drifting apart, I am moving the mapping into one small private method, getRow. getView will call it in place of its inline expression, and the comment describing the mapping moves with it. getView stays the same, because getRow returns exactly what the inline ternary computed. I am not touching the lock logic. Locked users are returned as they stand in the list, and the comment on getItem says so, so nobody treats the result as a list of unlocked users.

For the return value I am using users.subList with the end clamped by Math.min to users.size(). That needs no new import and matches how the adapter already keeps the caller's list by reference. It is a view, so it only holds until the list changes. That fits the existing contract that callers call notifyDataSetChanged after changing the list, and I spell it out in the comment. A copy would be safer but needs an extra import, and nothing here calls for it. getItemId stays at 0, since ids are not stable and nothing appears to rely on them.

Edge cases follow from the bounds check. Header positions are caught first through getItemViewType, so getRow is never used for them. For other positions, getRow may return a start below zero or at or past users.size(), and both give null rather than an exception from subList. The last row may be short, which the Math.min clamp handles. An empty list gives getCount 0, and any position then gives null.

Take seven users as an example. Today getItem(3) and getItem(4) both return null. Afterwards, position 3 maps to row 1 and returns users 3 to 5. Position 4 maps to row 2 and returns user 6 alone. Positions 0 and 2 return null, and so does position 5, which equals getCount's 5 and would start at index 9. With two users, position 1 returns both of them and position 2 is still a header. A test should pin these down, alongside the existing getCount checks that stay at 0, 5 and 6.

@@ -54,9 +54,29 @@
 		return count;
 	}
 
+	/**
+	 * Returns the users shown on the content row at this position, one to three of them, or null
+	 * for a header position or a position outside the rows. Locked users are included as they stand
+	 * in the list. The result is a view of the list and only holds until the list next changes.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getItemViewType(position) == ITEM_ID_SECTION) {
+			return null;
+		}
+		int start = getRow(position) * 3;
+		if (start < 0 || start >= users.size()) {
+			return null;
+		}
+		return users.subList(start, Math.min(start + 3, users.size()));
+	}
+
+	/**
+	 * Maps a list position to a row of triples: position 1 maps to row 0, and position p ≥ 3 maps
+	 * to row p − 2 (position 3 is row 1, users 3–5). Header positions have no row.
+	 */
+	private int getRow(int position) {
+		return position == 1 ? position - 1 : position - 2;
 	}
 
 	@Override
@@ -94,9 +114,7 @@
 				holder = (ContentHolder) convertView.getTag();
 			}
 
-			// Maps a list position to a row of triples: position 1 maps to row 0, and position p ≥
-			// 3 maps to row p − 2 (position 3 is row 1, users 3–5).
-			int pos = position == 1 ? position - 1 : position - 2;
+			int pos = getRow(position);
 			for (int i = 0; i < 3; i++) {
 				final int index = pos * 3 + i;
 				if (users.size() > index) {
